A request to start the signage application always launches it as soon as possible. On devices where the network or display needs time to settle, the sender cannot ask for a later start. Accept an optional Long intent extra, startDelayMillis, giving the wait in milliseconds; requests without it must behave as now.

Once a start request is accepted, permissions are granted and a coroutine is launched whose body goes straight to startSignageApplication. Nothing about timing is read from the intent, so the only thing that postpones the start is dispatcher scheduling. A sender that wants a pause has to hold the request back itself, which is awkward for something that fires once, such as a boot event.

The coroutine is the natural place to wait. Suspending there with delay keeps onStartCommand quick, whereas sleeping before the launch would block the thread that delivers the command. The waiting coroutine is a child of the service scope, and cancelChildren is already imported, so tearing the service down probably drops a pending start too; that is worth confirming in a test. I read the extra before launching, so the coroutine carries a plain number and not the intent. The permission grant stays ahead of the launch, so the comment about its ordering remains true.

With START_APP_ACTION and no extra, the start runs without a wait today, and it still does, because the value falls back to 0 and delay returns immediately for it. With the same action and startDelayMillis set to 5000L, the present code ignores the extra and starts right away; the new code waits about five seconds first. A value of -1L also starts at once, since delay treats negatives like zero. An extra stored as an Int is not read as a Long and falls back to 0, so the constant's comment has to state the type. MainActivity falls back to START_APP_ACTION as its action, and that keeps working unchanged.

Two requests stay independent: a delayed one does not replace or absorb another, so both starts happen. I leave that alone, because merging them would change what repeated requests do now. Tests should pin down the missing extra, a positive value under virtual time, a negative value, and that permissions are granted before the wait begins.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -30,6 +31,13 @@
     companion object {
         private const val NOTIFICATION_ID = "device_service_channel"
         const val START_APP_ACTION = "startSignageApplication"
+
+        /**
+         * Optional extra of a start request: how long to wait, in milliseconds, before the signage
+         * application is launched. It must be stored as a Long. Without it, or with a value of zero
+         * or less, the application is launched at once.
+         */
+        const val START_DELAY_MILLIS_EXTRA = "startDelayMillis"
     }
 
     @Inject
@@ -70,9 +78,13 @@
             // Permissions are granted synchronously, before the coroutine starts, so they are
             // already in place when the launch runs.
             devicePolicyManagerHolder.grantPermissions(signageApplicationPackageName)
+            val startDelayMillis = intent?.getLongExtra(START_DELAY_MILLIS_EXTRA, 0L) ?: 0L
             // Runs on Dispatchers.Default under the service scope. SupervisorJob keeps one failed
             // launch from cancelling the others.
             launch {
+                // Suspends without blocking a thread, and returns at once for zero or less. A
+                // launch that is still waiting here is cancelled along with the service.
+                delay(startDelayMillis)
                 signageApplicationHandler.startSignageApplication(bootSource = launchSource)
             }
         }
